When an answer panel with a collapse view is tall enough to hit the limit of 92% of the screen height, tapping the collapse button no longer makes it smaller. The container is hidden, but the panel keeps its limited height and goes on covering most of the screen with empty space, so collapsing is useless exactly where it matters most. A collapsed panel should take only the height its remaining content needs, still limited to 92% of the screen. Expanding it again should bring back the limited height. Panels that never reach the limit should behave as they do today.

The height limit lives in a global layout listener on `bottomRow`. When the measured height exceeds 92% of the screen height, the listener writes that limit into `layoutParams.height` and requests a layout. From then on the row has a fixed pixel height instead of whatever it asked for before. The listener only ever lowers the height, and neither branch of the click listener touches it, so the first time the limit applies it becomes permanent.

The collapse branch hides either `collapseAnswerContainer` or `answerContainer` and expects `ChangeBounds` to animate the resulting size change. With a fixed height on `bottomRow` there is no such change in the row: its children shrink, but the row does not. The arrow turns and the text disappears, yet the panel still covers the same part of the screen.

Take a screen 2000 pixels high, which gives a limit of 1840, and a row whose content needs 2300, of which 1500 belongs to the container that collapses. Under the present lines the row is set to 1840, and after the tap it is still 1840 although only 800 is needed. With the new lines the tap gives the row its earlier height setting back, so it measures 800 if that setting wraps the content, and the next tap sets it to 1840 again. A row that needs 1200 never reaches the limit, so neither version writes a height for it and both taps behave as now.

To undo the limit I need to know what the height was before. It is probably wrap-content, but writing that constant into the collapse branch would tie this class to a detail of the layout resource. I prefer to remember `params.height` at the moment the limit is first applied and restore exactly that. The value is stored only once, because a later pass, for example after the screen size changes, could otherwise record an already limited pixel height as if it were the natural one.

Expanding needs its own step. I could leave it to the listener, which would notice the oversized row after the next layout. But the transition would then probably take the unlimited height as its end value and animate past the limit before being corrected. The content shown when expanded includes everything shown when collapsed, so a row that has been limited once will be too tall again when expanded. Applying the limit directly in the expand branch is therefore safe, and it gives the same final height as today.

One edge case remains: the content left after collapsing may itself be too tall. If the row needs 2300 and the hidden container accounts for only 300, then 2000 is left, which is still above 1840. Restoring the old height lets the row measure 2000, and the listener, which stays registered, limits it to 1840 after that layout. The animation may briefly aim too high in this case, but the final height is right. The same listener also covers content that grows while the panel is collapsed, such as an image that finishes loading late.

The limit is now needed in two places, the listener and the expand branch, so the 92% calculation moves into one small helper and both use it. The comparison stays strictly greater than, and the limit is still truncated to an integer, so a row set to the limit does not trigger the listener again. The height is restored after `beginDelayedTransition`, next to the visibility change, so that the shrinking is part of the same animation. Callers construct a `CheckPanel` and pass it content through `setContent`, and nothing in that usage has to change.

A test should lay out a panel whose content exceeds the limit, tap collapse and check that `bottomRow` measures less than the limit, then tap again and check that it equals the truncated limit. It should also cover a panel that never reaches the limit, whose height setting must stay untouched through both taps, and one that is still too tall when collapsed, which must end at the limit. Running the collapse and expand pair twice would confirm that the remembered height is not overwritten.

@@ -63,6 +63,12 @@
     var collapseDefaultView=true
 
     /**
+     * The layout height bottomRow had before capRowHeight first fixed it; null if the panel has
+     * never been too tall. Collapsing puts this height back.
+     */
+    private var uncappedRowHeight: Int? = null
+
+    /**
      * Used by updateViews as the background of linearLayout.
      */
     private fun resolvePanelColor(right: Boolean): Int {
@@ -221,6 +227,31 @@
         }
     }
 
+    /** The tallest bottomRow may be: 92% of the screen height. */
+    private fun maxRowHeight(): Float {
+        return getScreenSize(context).y * 0.92f
+    }
+
+    /**
+     * Fixes bottomRow at the height limit. The earlier height is stored only the first time, so a
+     * height set here is never taken for the natural one.
+     */
+    private fun capRowHeight() {
+        val params = binding.bottomRow.layoutParams
+        if (uncappedRowHeight == null) {
+            uncappedRowHeight = params.height
+        }
+        params.height = maxRowHeight().toInt()
+        binding.bottomRow.requestLayout()
+    }
+
+    /** Lets bottomRow shrink to its content again; does nothing if it was never capped. */
+    private fun releaseRowHeight() {
+        val height = uncappedRowHeight ?: return
+        binding.bottomRow.layoutParams.height = height
+        binding.bottomRow.requestLayout()
+    }
+
     /**
      * Should follow bindAnswer; otherwise the card keeps its default stroke and the words their
      * default colour. Each call adds one more view, one more layout listener and replaces the
@@ -240,11 +271,8 @@
         // Cap the panel height at 92% of the screen height
         binding.bottomRow.viewTreeObserver.addOnGlobalLayoutListener {
             val height = binding.bottomRow.measuredHeight
-            if (height.toFloat() > getScreenSize(context).y * 0.92f) {
-                val params = binding.bottomRow.layoutParams
-                val newHeight = getScreenSize(context).y * 0.92f
-                params.height = newHeight.toInt()
-                binding.bottomRow.requestLayout()
+            if (height.toFloat() > maxRowHeight()) {
+                capRowHeight()
             }
         }
         binding.collapseBtn.setOnClickListener {
@@ -262,6 +290,9 @@
                 }else{
                     binding.answerContainer.setGone()
                 }
+                // A capped row would keep its fixed height and leave empty space. If the rest is
+                // still too tall, the layout listener caps it again.
+                releaseRowHeight()
 
                 // Assumes the parent is a RelativeLayout, as setContent sets. A negative bottom
                 // margin puts the panel's bottom below the parent's; only then are alignToBottom
@@ -281,6 +312,10 @@
                 }else{
                     binding.answerContainer.show()
                 }
+                // Once too tall, the full content is too tall again, so cap it before the layout.
+                if (uncappedRowHeight != null) {
+                    capRowHeight()
+                }
             }
             // Flipped after the branch, so the test above reads the state from before this tap.
             expanded = !expanded
